Reading aloud fails on pages with a lot of text. The whole page goes to the speech engine in a single request, and the engine rejects a request that exceeds its input length limit, so a dense page is never heard. The same happens to a long text passed in by a caller.

Text of any length should be read completely and in order, with pauses falling at natural places where possible. Moving on to the next page must still happen only once the whole text has been spoken. Short texts must behave exactly as they do today.

playPdfTextToSpeech takes the given text, or all characters of the current page, and passes it to the engine in one speak call with QUEUE_FLUSH and the id "page$pageNumber". Nothing looks at the length. Android's TextToSpeech has a fixed ceiling for one request, available from getMaxSpeechInputLength, which is 4000 characters on the platform. A request above it is refused as invalid, and the return value of speak is ignored here, so a dense page simply stays silent.

The cure is to hand a long text over in several requests that the engine plays back to back. The first one keeps QUEUE_FLUSH, so starting a reading still cuts off whatever was being spoken, and the following ones use QUEUE_ADD so they line up behind it. Truncating the text would be less code, but it would silently drop the rest of the page, which is hardly better than silence.

The utterance id needs care. TWXViewFragmentUtteranceListener moves the fragment to pageNumber + 1 and starts the next reading, probably when an utterance is done. If every piece carried an id, the end of the first piece would turn the page, and the next reading would flush the remaining pieces. The platform reports progress only for requests that have an id, so I give the id to the last piece alone and null to the others. The listener then hears of completion once, with the same "page$pageNumber" string as now. The price is that a long reading reports its start only when the last piece begins, and a failure in an earlier piece goes unreported; whether the listener does anything on start or error still has to be checked.

For the size of a piece I stay one character below the reported maximum. The documentation reads as if the maximum itself were allowed, but as far as I know the service has compared with "greater or equal", so a text of exactly 4000 characters may be refused too. Staying at 3999 costs nothing and is right under either reading. The value belongs in a property next to the other fields, with a comment that explains the missing character.

Cutting blindly at 3999 would split words and make the engine mispronounce both halves. So I search backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, and cut after it. If there is none, I take the last whitespace in the window. If there is no whitespace at all, which can happen with scripts that do not separate words, the cut falls at the limit, one character earlier if it would otherwise separate the two halves of a surrogate pair. Each cut lies beyond its start, so the loop always advances, and the pieces joined together give back the text unchanged.

Take a text of 5000 letters without a space, read on page 7. Today it is one request of 5000 characters, which the engine refuses. With the split it becomes 3999 characters with QUEUE_FLUSH and no id, then 1001 characters with QUEUE_ADD and the id "page7". If the text instead has its last full stop within reach at index 3899 and a space at 3900, the first piece ends after that space and has 3901 characters, leaving 1099 for the second.

A short text such as "Hello." never enters the loop. It yields one piece that is both first and last, so the engine gets the same text, QUEUE_FLUSH and the same id as today. An empty page matters too: it still produces a single empty piece rather than none, so the request is made as before and reading can carry on past a blank page.

Tests should pin down that a text beyond the limit arrives as several requests, each under the limit, which concatenate to the original; that only the first flushes and only the last has an id; and that a short text and an empty one each give exactly one request. A case with a sentence end inside the window and one without any whitespace cover the choice of cut.

@@ -27,6 +27,9 @@
     var parentContext: Context? = null
     lateinit var textToSpeechEngine: TextToSpeech
     private lateinit var options: TWXPdfReaderOptions
+
+    // One below the maximum, as the engine may already refuse a text of exactly the maximum length
+    private val maxSpeechLength = TextToSpeech.getMaxSpeechInputLength() - 1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,10 +62,45 @@
         pageNumber = page
     }
 
-    /** Reads the text aloud, or the current page's text when there is none. */
+    /**
+     * Reads the text aloud, or the current page's text when there is none. A text too long for one
+     * request to the engine is queued in pieces.
+     */
     fun playPdfTextToSpeech(text: String?) {
         val speech = text ?: pdfDocument?.let { TextPage(it.getPage(pageNumber), 0).getChars(0, -1) } ?: return
-        textToSpeechEngine.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "page$pageNumber")
+        val utteranceId = "page$pageNumber"
+        val pieces = splitSpeech(speech)
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last piece has an id, so that the listener hears of the end of the whole text alone
+            textToSpeechEngine.speak(piece, queueMode, null, if (index == pieces.lastIndex) utteranceId else null)
+        }
+    }
+
+    /** Cuts the text into pieces the engine accepts; a short or empty text is a single piece. */
+    private fun splitSpeech(speech: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (speech.length - start > maxSpeechLength) {
+            val end = findSpeechBreak(speech, start, start + maxSpeechLength)
+            pieces.add(speech.substring(start, end))
+            start = end
+        }
+        pieces.add(speech.substring(start))
+        return pieces
+    }
+
+    /** The end of the piece from start, up to limit: after a sentence if possible, else after a word. */
+    private fun findSpeechBreak(speech: String, start: Int, limit: Int): Int {
+        var wordBreak = -1
+        for (index in limit - 1 downTo start + 1) {
+            if (!speech[index].isWhitespace()) continue
+            if (speech[index - 1] in SENTENCE_ENDS) return index + 1
+            if (wordBreak < 0) wordBreak = index + 1
+        }
+        if (wordBreak > 0) return wordBreak
+        // No whitespace at all: cut at the limit, but not through a surrogate pair
+        return if (speech[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     override fun onDestroyView() {
@@ -70,4 +108,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?"
+    }
 }
